The four integral getters each spell out the same "empty text reads as 0" rule, and the team-integral getter hard-codes the identity that hides the team figure, the dash shown in its place and the isSelf value that lifts the hiding. Anyone who changes the placeholder or the rule has to find and edit several copies, and could easily miss one. The rule should be stated once, and the hiding condition should use named values. Every getter must return exactly what it returns today, including the existing NullPointerException behaviour for null values.

Today getPersonalIntegral, getIntegralChann and getIntegralOther each return `field.isEmpty() ? "0" : field`. getChannelIntegral ends with the same expression on channelIntegral. Before that, it checks `getIdentity().equalsIgnoreCase("运营管家") && isSelf != 1` and returns "-" when the check holds. The doc comments repeat the idea too: two of them say "the same empty-to-"0" rule" and point back at getPersonalIntegral. So the rule is written in four places and referred to in prose in five.

The weakness is duplication. Nothing is broken. If the empty placeholder ever changes, say to "-" to match the date fields, or to "0.00", four expressions have to change together. The hiding condition also mixes three magic values across two lines: the identity string, the literal 1 that means "this row is the parent node itself", and the dash. The field comment for isSelf explains what 1 means, but the getter doesn't say so.

My plan is a private static helper, zeroIfEmpty(String), that holds the rule once, plus a few private static final constants. HIDDEN_TEAM_INTEGRAL_IDENTITY is "运营管家", HIDDEN_INTEGRAL_TEXT is "-", EMPTY_INTEGRAL_TEXT is "0" and SELF is 1. The four getters then call zeroIfEmpty, and getChannelIntegral compares against the constants. Everything new is private, so the public accessors keep their names and signatures. ManageList holds ManageBean instances in a list, and LayerItemModel keeps one as a field. Both go through the public API only, so nothing outside changes.

I considered a different shape. The fields could start as "0" and the setters could normalise "" to "0". That would move the rule into the setters, but it changes the stored state, and the getters would no longer be the single place the rule lives. Another option is to keep the inline ternaries and only add the constants. That still leaves four copies of the logic, which is the main problem here. A static helper keeps the work in the getters and leaves the stored state untouched.

Null handling has to stay the same. The helper calls integral.isEmpty() on its argument, so a null set through any integral setter still throws NullPointerException from the getter, just one frame deeper. The doc comments promise this, so I keep that promise and state it once on the helper. In getChannelIntegral I keep the receiver order `getIdentity().equalsIgnoreCase(HIDDEN_TEAM_INTEGRAL_IDENTITY)` on purpose. Flipping it to constant-first would quietly make a null identity return the stored integral instead of throwing, and the inline comment above the if says a null identity throws. I also keep the identity check ahead of the integral read, so in the hidden case channelIntegral is still never examined. A null channelIntegral with a hidden identity still returns "-".

Here are two examples. With identity "运营管家", isSelf 0 and channelIntegral "120", the present code returns "-". The new code tests getIdentity().equalsIgnoreCase(HIDDEN_TEAM_INTEGRAL_IDENTITY) as true and 0 != SELF as true, and returns HIDDEN_INTEGRAL_TEXT, which is "-". With the same bean and isSelf 1, both versions return "120", the new one by way of zeroIfEmpty("120"). With personalIntegral "", the present getter gives "0", and the new one gives zeroIfEmpty("") = EMPTY_INTEGRAL_TEXT = "0". The value "35" passes through unchanged in both.

Some comments need care. The getPersonalIntegral doc now says it goes through zeroIfEmpty. The getIntegralChann and getIntegralOther docs point at the helper rather than at getPersonalIntegral. The getChannelIntegral doc and the getIsSelf doc still describe the behaviour correctly, because the literal values behind the constants are the same. toString is out of scope and still leaves out the integral fields.

A test should pin each getter's mapping of "" to "0" and its passing through of non-empty text. It should cover the four combinations of identity ("运营管家" versus another value) and isSelf (1 versus 0) for getChannelIntegral. Because the identity check uses equalsIgnoreCase, it should also confirm that the hidden case never reads a null channelIntegral, and that a null integral or a null identity still raises NullPointerException where it does today.

@@ -15,6 +15,15 @@
  * figures are doubles, and the only int flag the class itself inspects is isSelf.
  */
 public class ManageBean {
+    /** Identity whose team integral is hidden unless the row is the parent node itself. */
+    private static final String HIDDEN_TEAM_INTEGRAL_IDENTITY = "运营管家";
+    /** Shown in place of a hidden team integral. */
+    private static final String HIDDEN_INTEGRAL_TEXT = "-";
+    /** Shown in place of an empty integral. */
+    private static final String EMPTY_INTEGRAL_TEXT = "0";
+    /** isSelf value that marks the row as the parent node itself. */
+    private static final int SELF = 1;
+
     /** 店铺类型 */
     private int shopType;
     /** 是否是优选小店团队节点 */
@@ -267,12 +276,12 @@
     }
 
     /**
-     * Stored empty text reads as "0": for example, "" gives "0" and "35" gives "35". The stored
-     * value must not be null, because isEmpty is called on it, so setting null makes this getter
-     * throw NullPointerException.
+     * Stored empty text reads as "0" through zeroIfEmpty: for example, "" gives "0" and "35" gives
+     * "35". The stored value must not be null, because isEmpty is called on it, so setting null
+     * makes this getter throw NullPointerException.
      */
     public String getPersonalIntegral() {
-        return personalIntegral.isEmpty() ? "0" : personalIntegral;
+        return zeroIfEmpty(personalIntegral);
     }
 
     public void setPersonalIntegral(String personalIntegral) {
@@ -288,10 +297,10 @@
     public String getChannelIntegral() {
         // The identity check runs first, so in the hidden case channelIntegral is never examined.
         // A null identity set through setIdentity makes this line throw NullPointerException.
-        if (getIdentity().equalsIgnoreCase("运营管家") && isSelf != 1) {
-            return "-";
+        if (getIdentity().equalsIgnoreCase(HIDDEN_TEAM_INTEGRAL_IDENTITY) && isSelf != SELF) {
+            return HIDDEN_INTEGRAL_TEXT;
         }
-        return channelIntegral.isEmpty() ? "0" : channelIntegral;
+        return zeroIfEmpty(channelIntegral);
     }
 
     public void setChannelIntegral(String channelIntegral) {
@@ -299,11 +308,10 @@
     }
 
     /**
-     * Applies the same empty-to-"0" rule as getPersonalIntegral to integralChann, with the same
-     * non-null requirement.
+     * Applies the zeroIfEmpty rule to integralChann, with the same non-null requirement.
      */
     public String getIntegralChann() {
-        return integralChann.isEmpty() ? "0" : integralChann;
+        return zeroIfEmpty(integralChann);
     }
 
     public void setIntegralChann(String integralChann) {
@@ -311,14 +319,22 @@
     }
 
     /**
-     * Applies the same empty-to-"0" rule to integralOther, which must likewise not be null.
+     * Applies the zeroIfEmpty rule to integralOther, which must likewise not be null.
      */
     public String getIntegralOther() {
-        return integralOther.isEmpty() ? "0" : integralOther;
+        return zeroIfEmpty(integralOther);
     }
 
     public void setIntegralOther(String integralOther) {
         this.integralOther = integralOther;
+    }
+
+    /**
+     * Shared empty-to-"0" rule of the integral getters: "" gives "0" and any other text is returned
+     * as is. The value must not be null, because isEmpty is called on it.
+     */
+    private static String zeroIfEmpty(String integral) {
+        return integral.isEmpty() ? EMPTY_INTEGRAL_TEXT : integral;
     }
 
     @Override
